Loading more rows in the subordinate table can mix two different lists. If the user changes the member UID or a date without querying and then scrolls on, the next page is fetched with the unqueried values and lands under rows from the old filter. A page still in flight while the list is reloaded can also end up under the new rows or upset the page count, and a failed reload makes already loaded pages come again. Scrolling on should always continue the list on screen, or load its first page if nothing has loaded yet.

The table is filled by two methods that share one set of fields. getData resets mPageNum to 1 and sends what getParams returns, while getMoreData raises mPageNum and calls the same getParams. That method reads the dates, mMemberId, mOrder and mBy as they stand at that moment. For a first page this is right, since the user has just asked for those values. For a later page it is wrong, because the page has to belong to the rows already in the table, and nothing records which request those rows came from.

The simplest failure needs no timing at all. Say page 1 is loaded with memberId "" and the user then puts 88 in the UID field but does not press query. The field probably feeds mMemberId on every keystroke, so scrolling to the bottom sends pageNum 2 with memberId 88. The second page of a different search is then appended under the first page of the unfiltered one. With the new lines the same scroll sends pageNum 2 with memberId "", and 88 only takes effect on the next real reload.

The second failure is about order of arrival. Suppose mPageNum is 2 and a load-more raises it to 3. Before the answer comes, a sort click starts a reload, which sets mPageNum to 1. If page 3 then fails, onFault lowers the counter to 0, and the next load-more asks for page 1 again and duplicates it. If page 3 succeeds after the reload, its rows in the old sort order are appended under the newly sorted ones. The counter is moved when a request starts, although it ought to describe what has arrived.

A failed reload has a related flaw. With three pages in the table, getData puts mPageNum at 1 before sending anything. When the request fails the three pages are still there, so the next load-more asks for page 2 and repeats rows the user already has. Under the new lines mPageNum stays at 3 and the next request is for page 4, with the filters those three pages were loaded with.

I therefore keep the parameters of the request whose first page is in the table, in mLoadedParams, and let mPageNum mean the last page shown. Both are set together in getData's success handler, after the attach check and only when member data is present. getMoreData copies that map, puts in mPageNum plus one, and moves mPageNum only once the rows are appended. A failure then has nothing to undo, and the decrement in onFault goes away.

Storing the parameters when the request is sent would be shorter, but it would bring the mismatch back whenever a reload fails: old rows in the table, new filters in the map. Reloading on every keystroke or date change would also keep fields and rows aligned, but it would take away the point of a separate query action and send many more requests. Changing getParams to read different fields for later pages would need a second copy of each filter, where one saved map does the job.

To recognise a late page I compare the map instance captured at the start with the current mLoadedParams. Every reload builds a fresh map through getParams, so even a refresh with identical filters counts as a new list, which is correct because the old page numbering no longer applies. A late page is dropped, and the footer is finished without marking the end of data, since its isMore value speaks about the list that is gone. If the late page arrives before the reload answers, it still belongs to the rows on screen and is appended as usual.

There is also the case where no list has been loaded. At present a load-more then asks for page 2 and puts it into an empty table. With no saved parameters, getMoreData now ends the footer animation and calls getData, so the first page comes first. initData clears the saved map because it builds the table anew. The fragment object may well outlive its view inside a pager, and without that reset an empty table could continue from an old page number.

getData keeps its signature and still asks for page 1 with the current fields. That matters because the hosting AgentMemberFragment creates three of these fragments and calls getData on the one at a given position. getParams now always writes "1" as pageNum, the same value getData sends today, and the parameter keys are unchanged, so the server sees requests of the same shape. The comments that describe the counter and the shared fields need to follow the new meaning.

A test should stub the service and capture the parameter maps. It should pin that a UID typed after a load does not reach the next page request, that a page answered after a successful reload adds no rows and leaves the next page number at 2, that a failed page is asked for again, that a failed reload leaves paging where it was, and that a load-more with nothing loaded asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows subordinate statistics for the team type passed in as the "index" argument. There are two
  * panels: an overview of totals and a paged, sortable member table. The table's binding is placed
- * as the header of a RecyclerView adapter. getParams builds each request from shared fields (mTag,
- * the two dates, mMemberId, mPageNum, mOrder, mBy). getData loads page 1, replaces the table rows
- * and, in overview mode, fills the summary views. getMoreData appends later pages. Panel toggles
+ * as the header of a RecyclerView adapter. getParams builds a first-page request from shared fields
+ * (mTag, the two dates, mMemberId, mOrder, mBy). getData loads page 1, replaces the table rows and,
+ * in overview mode, fills the summary views. getMoreData appends later pages of the request that
+ * filled the table, whatever the shared fields hold by then. Panel toggles
  * change mTag and reload, header clicks change the sort and reload, and cell clicks open the
  * member detail screen.
  */
@@ -82,10 +83,16 @@
     private ExpandableLayout expandLayoutUnderLevelList;
     private ExpandableLayout expandLayoutUnderOverview;
     /**
-     * Set back to 1 by getData, raised by getMoreData before its request, and lowered again when
-     * that request fails.
+     * The last page shown in the table. It moves only when a response is put into the table, so a
+     * failed request leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * Parameters of the request whose first page is in the table, or null while nothing has been
+     * loaded. Every successful reload stores a new map, so comparing instances tells whether the
+     * list has been replaced since.
+     */
+    private Map<String, String> mLoadedParams;
     private TextView tvStartDate;
     private TextView tvEdnDate;
     private int mTag = 1;//1，下属统计 2，下属列表
@@ -342,6 +349,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The table is built empty here, so there is no list for load-more to continue.
+        mLoadedParams = null;
         initTableView();
     }
 
@@ -351,7 +360,6 @@
      * hides it and ends the refresh whether the call succeeds or fails.
      */
     public void getData() {
-        mPageNum = 1;
         Map<String, String> map = getParams();
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).subordinate(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -370,6 +378,13 @@
                         }
                         if (!isAdded() || isDetached()) {
                             return;
+                        }
+
+                        if (data.getMemberData() != null) {
+                            // The rows are replaced below, so paging starts over from this
+                            // request. A failed reload never gets here and keeps the old paging.
+                            mLoadedParams = map;
+                            mPageNum = 1;
                         }
 
                         // Overview mode (1) fills both the table and the summary views; list mode
@@ -418,7 +433,8 @@
         map.put("startTime", mStartTime);
         map.put("endTime", mEndTime);
         map.put("memberId", mMemberId);
-        map.put("pageNum", mPageNum + "");
+        // Always the first page; getMoreData puts later page numbers into its own copy.
+        map.put("pageNum", "1");
         map.put("pageSize", "50");
         map.put("order", mOrder);
         map.put("by", mBy);
@@ -615,19 +631,35 @@
     }
 
     /**
-     * Raises the page before building params, so the request asks for the next page. No loading
-     * dialog is shown, and new rows are appended rather than replacing the old ones.
+     * Asks for the page after the last one shown, with the filters and sort that filled the table
+     * rather than the current fields, which may hold values not queried yet. No loading dialog is
+     * shown, and new rows are appended rather than replacing the old ones.
      */
     private void getMoreData() {
-        mPageNum++;
-        Map<String, String> map = getParams();
+        if (mLoadedParams == null) {
+            // There is no list to continue, so the first page is loaded instead.
+            mRefreshLayout.finishLoadMore(0, true, false);
+            getData();
+            return;
+        }
+        final Map<String, String> loadedParams = mLoadedParams;
+        final int nextPage = mPageNum + 1;
+        Map<String, String> map = new HashMap<>(loadedParams);
+        map.put("pageNum", nextPage + "");
 
         RetrofitServiceManager.getInstance().create(ProxyApiServer.class).subordinate(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver2(new ResponseCallBack<SubordinateBean>() {
             @Override
             public void onSuccess(SubordinateBean data) {
+                if (loadedParams != mLoadedParams) {
+                    // The list was replaced while this page was loading, so its rows and its
+                    // isMore flag belong to a list that is no longer shown.
+                    mRefreshLayout.finishLoadMore(0, true, false);
+                    return;
+                }
                 if (isAdded() && !isDetached() && data.getMemberData() != null) {
                     mSmartBinding.stMember.addData(data.getMemberData().getList(), true);
+                    mPageNum = nextPage;
                 }
                 if (data.getMemberData() != null) {
                     // Marks no more data when the server reports isMore false; for example, after
@@ -641,9 +673,8 @@
 
             @Override
             public void onFault(int code, String msg) {
-                // A failed page is reported as a failure; the page goes back so the next
+                // A failed page is reported as a failure; mPageNum has not moved, so the next
                 // load-more asks for it again.
-                mPageNum--;
                 mRefreshLayout.finishLoadMore(0, false, false);
                 ToastUtils.showShort(msg);
             }
